The rules for which datasets are grouped, and how, are written out twice in DatasetHelper: once for the groups a dataset uses and once for its group count. Both walk the same four families and the same subtypes. A dataset type added or changed in only one of them would silently report groups that do not fit its count, and the plot data loading depends on both. State each dataset type's grouping in a single place that both answers come from. Arrays, their order, the counts, and the treatment of unknown or null datasets must stay exactly as they are.

getGroups and getGroupCount answer two halves of one question. The first says which Group objects a dataset uses, the second says whether it is group-based (2), for each record (1) or neither (0). Each does so with its own nest of instanceof checks over StandardDataset, GanttDataset, StockDataset and XYDataset, and then over the concrete subtypes inside each family.

Nothing ties the two nests together. Suppose a grouped stock type is introduced and gets a branch only in getGroups. It then returns its category group, while getGroupCount finds neither StockOneGroupDataset nor StockForEachRecordDataset and drops through to 0. In the opposite case the count is 2 and the array is empty. Neither mistake raises an exception, because the inner else branches and the final return 0 are legitimate answers for other datasets.

That matters because PlotDataLoader uses both results: it passes the groups to its super constructor and keeps the count as its value mode. A disagreement would probably surface as oddly arranged chart data a long way from the class that caused it.

So I want one method that classifies a dataset and returns both facts together. I call the result Grouping, a small private nested class with the count and the Group array, and getGrouping the method that builds it. getGroups then hands out the array, and getGroupCount hands out the number. A new subtype needs one branch, and that branch cannot be written without stating the count next to the groups.

An enum with constants for the four kinds of grouping is the obvious alternative, and it would carry the count nicely. It does not carry the groups, though. The category group is read through a different cast for each of the six grouped classes, so getGroups would still need a second chain of type checks after the enum had been determined. That brings back the duplication I am trying to remove.

Deriving the count from the array length is tempting and wrong. A OneGroupDataset has one group but counts 2, the same as a TwoGroupsDataset, and an empty array goes with 1 for a ForEachRecordDataset but 0 for a ForAllRecordsDataset. The number is really a mode, so it has to be stated separately from the groups.

I keep the family checks as the outer level and in their present order instead of flattening everything into one list of subtypes. Flattening would be shorter, but it would rest on assumptions about how these classes inherit from each other. Within a family the order also matters: the two-group check comes before the one-group check, and the for-each-record check comes after both. If one of these classes extends another, the more specific answer still wins, as it does now.

The Gantt family needs its own care. Today any GanttDataset that is not one of the two grouped classes counts 1, without a check for GanttForEachRecordDataset, while the stock and XY families fall back to 0. The Gantt else branch in getGrouping therefore creates a Grouping with 1, and I keep a comment there, since it looks like an inconsistency to anyone comparing the families.

Take a GanttTwoGroupsDataset with category group A and series group B. At present getGroups fills a two-element array with A and B, and getGroupCount separately finds the type and returns 2. Afterwards the one branch builds a Grouping of 2, A and B, so the callers get [A, B] and 2 again. For an XYForEachRecordDataset the present code gives an empty array through the inner else and 1 through the other chain; the new branch yields a Grouping of 1 with no groups, which is the same pair.

Unset groups are the subtle case. The constructor takes the groups as varargs, and a bare null literal there would mean a null array. The argument here is the result of getCategoryGroup, whose values already go into Group elements, so a null result is wrapped into an array with one null element. A OneGroupDataset without a category group therefore still gives [null], and a TwoGroupsDataset that only has category A still gives [A, null]. The constructor comment says that an unset group keeps its place.

A dataset outside the four families, including null, makes getGrouping return null, and the two public methods treat that differently on purpose. getGroups throws the same IllegalStateException with the text "Get groups from dataset: unknown dataset.", and getGroupCount returns 0. I leave that difference alone, since ChartHelper and PlotDataLoader may rely on either behaviour.

There is one cost: getGroupCount now reads the category and series groups even though it only needs the number. These are probably plain getters, which still has to be checked, and getGroups already calls them for the same types. A new Grouping is built on every call, so the array returned by getGroups is still fresh each time and a caller that writes into it affects nobody else. For that reason I do not keep the object anywhere.

The comments need to follow the code. The header says that getGroups branches on the family itself, which stops being true, so it should name getGrouping and still describe getSummaryFields as branching on its own. Summary fields are a separate question with their own optional parts, so I leave them out. The comment on createDataset should point to getGrouping too, because that is where someone adding a type name starts.

A test should pin both answers side by side for every one of the thirteen type names that createDataset knows: array length and count together, with 1 for the Gantt for-each-record type and 0 for the standard, stock and XY for-all-records types. It should also cover the order of category and series for both two-group classes, the null element for an unset group, and null as the dataset, which throws in getGroups and gives 0 in getGroupCount.

@@ -3,9 +3,10 @@
  * the groups, summary fields and group count it uses. loadDataset reads the "type" attribute and
  * calls createDataset to build the instance. The dataset then reads the element's child nodes
  * itself through the AbstractDataset cast, and saveDataset writes them back through the same cast.
- * getGroups and getSummaryFields branch first on the family (standard, Gantt, stock, XY) and then
- * on the concrete subtype, throwing IllegalStateException when no branch fills a result. loadSums
- * passes each "Sums" child element to ChartElementHelper.
+ * getGroups and getGroupCount both read the Grouping that getGrouping works out from the family
+ * (standard, Gantt, stock, XY) and the concrete subtype, while getSummaryFields branches on them
+ * itself. getGroups and getSummaryFields throw IllegalStateException when no branch gives a result.
+ * loadSums passes each "Sums" child element to ChartElementHelper.
  */
 package com.inet.report.chart.dataset;
 
@@ -23,6 +24,29 @@
  * Helper functions for datasets.
  */
 public class DatasetHelper {
+
+    /**
+     * The grouping of one dataset: the groups it uses together with the number that getGroupCount
+     * reports for it. The number is not the length of the array, since a dataset with a single
+     * group counts 2 as well.
+     */
+    private static final class Grouping {
+
+        /** 2 for group-based datasets, 1 for "for each record" datasets and 0 otherwise. */
+        private final int groupCount;
+
+        /** The category group, then the series group. Empty for datasets without a grouping. */
+        private final Group[] groups;
+
+        /**
+         * Keeps the groups in the order in which they are passed. A group that is not set is
+         * passed as null and still takes its place in the array.
+         */
+        private Grouping(int groupCount, Group... groups) {
+            this.groupCount = groupCount;
+            this.groups = groups;
+        }
+    }
 
     /**
      * Returns null without reading anything when the "type" attribute is empty or absent, since
@@ -50,7 +74,9 @@
 
     /**
      * Compares the name exactly and case-sensitively against thirteen class names, and returns
-     * null for any other name. The chart is passed on to each constructor.
+     * null for any other name. The chart is passed on to each constructor. A grouped type that is
+     * added here also needs its branch in getGrouping, which would otherwise take it for a dataset
+     * without groups.
      */
     public static BaseDataset createDataset(String typeName, Chart2 chart2) {
         if (typeName.equals("ForAllRecordsDataset")) {
@@ -104,58 +130,70 @@
      * @return A group array.
      */
     public static Group[] getGroups(BaseDataset dataset) {
-        // Stays null only when the dataset matches none of the four family checks, for example a
-        // null dataset, and that case reaches the exception below.
-        Group[] result = null;
+        Grouping grouping = getGrouping(dataset);
+        // A null grouping here means the dataset belongs to none of the known families.
+        if (grouping == null) {
+            throw new IllegalStateException("Get groups from dataset: unknown dataset.");
+        }
+        return grouping.groups;
+    }
+
+    /**
+     * The only place that knows how each dataset type is grouped. The two-group types are checked
+     * before the one-group types, and the "for each record" types after both.
+     * 
+     * @param dataset
+     *            to classify
+     * @return A new grouping, or null when the dataset matches none of the four family checks, for
+     *         example a null dataset.
+     */
+    private static Grouping getGrouping(BaseDataset dataset) {
         if (dataset instanceof StandardDataset) {
             if (dataset instanceof TwoGroupsDataset) {
                 TwoGroupsDataset ds = (TwoGroupsDataset) dataset;
                 // Two-group datasets put the category group at index 0 and the series group at
                 // index 1.
-                result = new Group[2];
-                result[0] = ds.getCategoryGroup();
-                result[1] = ds.getSeriesGroup();
+                return new Grouping(2, ds.getCategoryGroup(), ds.getSeriesGroup());
             } else if (dataset instanceof OneGroupDataset) {
-                result = new Group[1];
-                result[0] = ((OneGroupDataset) dataset).getCategoryGroup();
-            } else {
+                return new Grouping(2, ((OneGroupDataset) dataset).getCategoryGroup());
+            } else if (dataset instanceof ForEachRecordDataset) {
                 // Datasets without a grouping get an empty array rather than null, so callers can
                 // loop over it without a check.
-                result = new Group[0];
+                return new Grouping(1);
+            } else {
+                return new Grouping(0);
             }
         } else if (dataset instanceof GanttDataset) {
             if (dataset instanceof GanttTwoGroupsDataset) {
                 GanttTwoGroupsDataset ds = (GanttTwoGroupsDataset) dataset;
-                result = new Group[2];
-                result[0] = ds.getCategoryGroup();
-                result[1] = ds.getSeriesGroup();
+                return new Grouping(2, ds.getCategoryGroup(), ds.getSeriesGroup());
             } else if (dataset instanceof GanttOneGroupDataset) {
-                result = new Group[1];
-                result[0] = ((GanttOneGroupDataset) dataset).getCategoryGroup();
-            } else {
-                result = new Group[0];
+                return new Grouping(2, ((GanttOneGroupDataset) dataset).getCategoryGroup());
+            } else {
+                // Every Gantt dataset without a grouping counts 1 here, so unlike the other
+                // families Gantt datasets never count 0.
+                return new Grouping(1);
             }
         } else if (dataset instanceof StockDataset) {
             if (dataset instanceof StockOneGroupDataset) {
-                result = new Group[1];
-                result[0] = ((StockOneGroupDataset) dataset).getCategoryGroup();
-            } else {
-                result = new Group[0];
+                return new Grouping(2, ((StockOneGroupDataset) dataset).getCategoryGroup());
+            } else if (dataset instanceof StockForEachRecordDataset) {
+                return new Grouping(1);
+            } else {
+                return new Grouping(0);
             }
         } else if (dataset instanceof XYDataset) {
             if (dataset instanceof XYOneGroupDataset) {
-                result = new Group[1];
-                result[0] = ((XYOneGroupDataset) dataset).getCategoryGroup();
-            } else {
-                result = new Group[0];
+                return new Grouping(2, ((XYOneGroupDataset) dataset).getCategoryGroup());
+            } else if (dataset instanceof XYForEachRecordDataset) {
+                return new Grouping(1);
+            } else {
+                return new Grouping(0);
             }
         }
         
-        // A null result here means the dataset belongs to none of the known families.
-        if (result == null) {
-            throw new IllegalStateException("Get groups from dataset: unknown dataset.");
-        }
-        return result;
+        // Reached for unrecognized types and null. Each caller decides what that means for it.
+        return null;
     }
 
     /**
@@ -241,39 +279,11 @@
      *         datasets and 0 otherwise.
      */
     public static int getGroupCount(BaseDataset dataset) {
-        // Group-based datasets count 2 and for-each-record datasets count 1. For example, a
-        // TwoGroupsDataset gives 2, a ForEachRecordDataset gives 1 and a ForAllRecordsDataset
-        // falls through to 0.
-        if (dataset instanceof StandardDataset) {
-            if (dataset instanceof OneGroupDataset || dataset instanceof TwoGroupsDataset) {
-                return 2;
-            }
-            if (dataset instanceof ForEachRecordDataset) {
-                return 1;
-            }
-        } else if (dataset instanceof GanttDataset) {
-            if (dataset instanceof GanttTwoGroupsDataset || dataset instanceof GanttOneGroupDataset) {
-                return 2;
-            }
-            // Every Gantt dataset without a grouping returns 1 here, so Gantt datasets never reach
-            // the final 0.
-            return 1;
-        } else if (dataset instanceof StockDataset) {
-            if (dataset instanceof StockOneGroupDataset) {
-                return 2;
-            } else if (dataset instanceof StockForEachRecordDataset) {
-                return 1;
-            }
-        } else if (dataset instanceof XYDataset) {
-            if (dataset instanceof XYOneGroupDataset) {
-                return 2;
-            } else if (dataset instanceof XYForEachRecordDataset) {
-                return 1;
-            }
-        }
-
-        // Reached for for-all-records datasets, unrecognized types and null.
-        return 0;
+        // For example, a TwoGroupsDataset gives 2, a ForEachRecordDataset gives 1 and a
+        // ForAllRecordsDataset gives 0. Unrecognized types and null have no grouping and give 0
+        // too, where getGroups throws an exception.
+        Grouping grouping = getGrouping(dataset);
+        return grouping == null ? 0 : grouping.groupCount;
     }
 
     /**
